The explanation screen decodes its key, navigation or OBD picture at full resource size with a plain decode call, however large the picture is and however narrow the phone's display. These are tall instruction images, so on low-memory devices the full-size decode can throw an out-of-memory error and crash the screen before it opens. The picture should be decoded only as large as the display needs. If memory is still short, the screen should show without the image rather than crash. The bitmap must also no longer be attached to the image view when it is recycled on close.

Today `initUI` picks a title and a drawable from `typeId` and calls `BitmapFactory.decodeResource(getResources(), R.drawable.…)` in each of the three branches. That plain decode has no options. Android produces a bitmap at the resource's full size, adjusted for density, no matter how wide the `ImageView` can draw it. The result is kept in `bmp` for the whole life of the activity and recycled only in `onDestroy`.

These images are instruction sheets: a key explanation, a navigation explanation and an OBD install guide. Pictures like that are usually wide and very tall. Memory for a bitmap grows with width times height. A sheet that is twice as wide as the screen holds four times the pixels the user can ever see, and the screen is only ever as wide as the display. That waste is the cause of the problem. On a small heap, an `OutOfMemoryError` thrown from `decodeResource` inside `onCreate` takes the whole activity down.

What I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` so the decoded width stays at or just above the display width from `getResources().getDisplayMetrics().widthPixels`. Then I decode for real with the same `Options` object. Reusing the options matters. `decodeResource` fills in the density fields on the first call, so both passes scale the same way.

The sample-size rule keeps halving while the image would still be at least as wide as the display after the next halving. It never goes below the screen width, so the picture never has to be stretched up and look blurry. A 1080-pixel-wide sheet on a 720-pixel display gives 1080 / 2 = 540, which is below 720. The sample size stays 1 and the picture decodes exactly as today. A 2160-pixel sheet on the same display gives 2160 / 2 = 1080, which is at least 720, so the sample size becomes 2. The next halving, 2160 / 4 = 540, is too small, so it stops at 2 and decodes 1080 wide. That uses a quarter of the memory the present lines use. If the bounds pass reports a width of zero or less, for example because the decoder could not read the header, the rule returns 1. The decode then behaves as it does now.

I also want a fallback when memory is short even after downsampling. The real decode goes in a loop that catches `OutOfMemoryError` and doubles the sample size before trying again. A small cap, `MAX_SAMPLE_SIZE` at 8, stops the loop. With the cap at 8 the loop tries 8 and stops when the size reaches 16. If every try fails, the helper returns null. Catching an `Error` is normally a smell. Here it is a well-known, contained way to handle a single large bitmap allocation: the failed allocation leaves nothing behind, and a smaller request can succeed. The fallback also fits the screen. It already copes with a null `bmp`, because the existing comment says that for unknown `typeId` values the image view is simply left empty.

I considered keeping the three `decodeResource` calls and only passing options into each. That would repeat the two-pass logic three times. Instead, each branch records an `int imageRes` alongside its title and button changes, and a single `decodeExplainImage(imageRes)` call follows the `if` chain. I use 0 as "no image", since Android never gives 0 to a real resource. The unknown-type path then decodes nothing, exactly as today. Titles, the hidden back arrow for type "1", the "开始体验" submit button and its listener stay exactly as they are. Only the line that loads the drawable moves out of each branch.

I also looked at scaling with `Bitmap.createScaledBitmap` after a normal decode. That does not help, because the full-size bitmap still has to fit in memory first, and that is the allocation that fails. I also looked at scaling to the view's measured width instead of the display width. But `initUI` runs from `onCreate`, before layout, so the view has no width yet. Waiting for layout would change when the image appears. The display width is a safe upper bound, because the image view cannot be wider than the screen.

`onDestroy` needs one more line. It recycles `bmp` while the bitmap is still set on `img`. If the view draws once more during teardown, it would draw a recycled bitmap, which raises "Canvas: trying to use a recycled bitmap". So I detach it first with `img.setImageBitmap(null)` inside the existing null and `isRecycled` check, then recycle. I update the comment above that check to say so. `img` is always assigned in `initUI`, which runs in `onCreate`, so it is set by the time `onDestroy` runs.

Callers stay the same. The fragment still passes "2" or "7" as the string extra and gets the same titles. The binding screen still gets the OBD layout with its finish button. `onResume` still records `event_gps` for type "2". The only visible difference is image resolution on displays narrower than the resource. There the picture is decoded smaller, but it still fills the view at the same displayed size. On low-memory devices the screen now opens without the picture instead of crashing.

I also adjust the header comment to mention that the image is downsampled to the display width. The final comment in `initUI` changes to say that no image is decoded for other types.

A test should pin down the sample-size rule with a few pairs. Widths 1080 and 720 should give 1. Widths 2160 and 720 should give 2. Widths 2880 and 720 should give 4, since 2880 / 4 = 720 is still at least 720 and 2880 / 8 = 360 is not. A zero or negative width should give 1. An instrumentation check should confirm that for each of "1", "2" and "7", the decoded `bmp` is no wider than the display's width times 2, so it never uses more than twice the needed resolution on either axis, and that an unknown `typeId` still leaves `bmp` null. After `onDestroy`, the image view should hold no drawable from the recycled bitmap.

@@ -1,13 +1,14 @@
 /*
  * Shows one explanation screen whose title and image are picked by the "typeId" string extra. Type
  * "1" also hides the back button and shows a button that finishes the screen. The bitmap decoded
- * in initUI is recycled in onDestroy.
+ * in initUI is downsampled to the display width and recycled in onDestroy.
  */
 package com.branefen.didicarbaby.ui.carintelligent;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 	private ImageView back, img;
 	private TextView title, submit;
 	private Bitmap bmp;
+	// 内存不足时逐级放大采样率的上限
+	private static final int MAX_SAMPLE_SIZE = 8;
 	// 1-OBD安装说明 2-云导航 7-智能钥匙
 	private String typeId;
 
@@ -52,25 +55,66 @@
 		submit = (TextView) findViewById(R.id.textview1);
 
 		back.setOnClickListener(this);
+		// 0 means this typeId has no explanation image
+		int imageRes = 0;
 		if (typeId.equals("7")) {
 			title.setText("智能钥匙");
-			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.a_key_explain);
+			imageRes = R.drawable.a_key_explain;
 		} else if (typeId.equals("2")) {
 			title.setText("云导航");
-			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.a_nav_explain);
+			imageRes = R.drawable.a_nav_explain;
 		} else if (typeId.equals("1")) {
 			back.setVisibility(View.INVISIBLE);
 			back.setEnabled(false);
 			title.setText("OBD安装说明");
-			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.a_obd_explain);
+			imageRes = R.drawable.a_obd_explain;
 			submit.setText("开始体验");
 			submit.setVisibility(View.VISIBLE);
 			submit.setOnClickListener(this);
 		}
 		
-		// For any typeId other than "1", "2" or "7", bmp stays null and the image view is left
-		// empty.
+		// For any typeId other than "1", "2" or "7", no image is decoded, bmp stays null and the
+		// image view is left empty. If decoding runs out of memory, bmp is null as well.
+		if (imageRes != 0) {
+			bmp = decodeExplainImage(imageRes);
+		}
 		img.setImageBitmap(bmp);
+	}
+
+	/**
+	 * 按屏幕宽度缩小解码说明图片，内存不足时加大采样率重试，仍失败则返回null
+	 */
+	private Bitmap decodeExplainImage(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, metrics.widthPixels);
+		options.inJustDecodeBounds = false;
+
+		while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算2的幂次采样率，保证解码后的宽度不小于屏幕宽度
+	 */
+	private int calculateInSampleSize(int imageWidth, int reqWidth) {
+		int inSampleSize = 1;
+		if (imageWidth <= 0 || reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while (imageWidth / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
@@ -95,8 +139,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The null check and the isRecycled check keep the bitmap from being recycled twice.
+		// The null check and the isRecycled check keep the bitmap from being recycled twice. The
+		// bitmap is detached from the image view first so the view never draws a recycled bitmap.
 		if (bmp != null && (!bmp.isRecycled())) {
+			img.setImageBitmap(null);
 			bmp.recycle();
 			bmp = null;
 		}
